Paging in EventsListUseCase depends on state it should not depend on. If the flow returned by run is collected a second time, it continues from the page where the previous collection stopped, so the new list lacks the earlier pages. Also, a response whose body has no events list never ends the paging, and requests continue for as long as such bodies arrive. Every collection should load the range from its first page, and a response without an events list should end the flow after its emission. Otherwise, emissions, first-request errors, quiet endings on later pages and the standard-range cache should stay as they are.

The page counter is a local variable of run, declared before the flow builder. The builder's block captures it and increments it while it is collected. The accumulated eventsList, in contrast, is created inside the block. A second collection of the same Flow therefore starts with an empty list but with whatever page number the first collection left behind. A cold flow should do the same work for each collector, and this one does not.

Take a range with two pages, where page 0 has 10 events that survive the ActionStatus.NEW filter and page 1 has 4 and is marked last. The first collection emits 10 events and then 14, and it breaks out of the loop with page still equal to 1. A second collection then makes its first request for page 1, emits only those 4 events and ends, because that response is marked last. With the counter created inside the block, the second collection requests pages 0 and 1 and emits 10 and then 14 again.

The stale counter also affects the cache. The first-page assignment to cashedList requires page == 0, so in that second collection it is skipped even for the standard range. If two collectors run at the same time, they share one counter and can skip pages for each other. EventsListViewModel gets the use case through a Provider and probably calls run for each load, so it may never collect one flow twice. I still have to check that, but the returned Flow should be right however it is collected.

The second problem is the stop condition. Both the first page and the later pages stop on eventsList?.last == true. When the body is present but its eventsList is null, that expression is null, which is not true, so the code increments page and sends another request. If page 0 has 10 kept events and every later body lacks the list, the flow emits the same 10 events after each response and keeps requesting pages 2, 3 and so on. Only a missing result, a list marked last, an exception or cancellation stops it.

In the new code such a response is the end of the data. For the same input, the flow emits 10 events for page 0, emits the unchanged 10 for page 1, and ends without requesting page 2. I keep that repeated emission because the present code already makes it, and the problem is the endless requests, not the repeated value. On the first page, a body without a list now gives one empty emission and ends, whereas today the code goes on to request page 1. A collector can notice that difference, and the task asks for it.

The smallest repair would be to move the counter into the block and patch the two stop conditions separately. I prefer to rework the paging into one loop, because the first page and the later pages now repeat the same request, filtering, conversion, emission and cache steps in slightly different forms. Both copies have the same gap in the stop condition, which shows how easily a fix could reach only one of them. With a single loop there is one request and one stop condition, and the real differences between the first page and the others become explicit checks on page.

There are two such differences, and both have to survive. A RequestResult.Failure on the first request is thrown, so that the caller's catch reports it, while a missing result on a later page ends the flow quietly and leaves the emitted lists standing. I therefore throw only when page equals FIRST_PAGE, and I break on a null response only when page is greater than FIRST_PAGE. A first result that is not a Failure but has no body still passes through, emits an empty list and then ends, as it does now.

The two cache rules combine into one. Today page 0 is cached when the response is not null, and later pages are cached while page <= 2. A single condition that requires a non-null response, the standard range and page <= LAST_CACHED_PAGE covers both, since LAST_CACHED_PAGE is 2. The assignment also stays after emit, so a collector that cancels during an emission still leaves cashedList without that page. For a standard range of five pages, the cache ends with pages 0 to 2 and the last emission carries all five.

I stay with type inference for the response and its list, using local values in the loop. That lets the null check on pageData smart-cast it before last is read. The two constants go into a private companion object, so the class offers nothing new to callers, and the constructor and the signature of run keep their form. The comments about the end of the flow and the cached pages need to match the new rules.

Tests should use a fake repository that records the requested pages. One should collect the same flow twice over two pages and expect requests 0, 1, 0, 1 with equal emissions. Another should return a body without a list on page 1 and expect no request for page 2, and a variant should do the same on page 0. The remaining cases should pin the thrown first failure, the quiet end on a later missing result, and a five-page standard range whose cache stops after page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads events for a date range page by page from EventsRepository and emits the growing list as
  * EventsVO, leaving out events whose action status is NEW. Each emission holds every page loaded
- * so far, and the flow ends after a page marked last. For the standard date range, the first pages
+ * so far, and the flow ends after a page marked last or a response without an events list. Every
+ * collection of the flow starts from the first page. For the standard date range, the first pages
  * are also kept in cashedList.
  */
 package ru.melsarel.brs2.feature_events.domain
@@ -25,8 +26,8 @@
 ) : UseCaseFlow<List<EventsVO>, RangeDate>() {
 
     /**
-     * Holds the last standard-range list. It stays empty until such a flow emits, and it is
-     * written only while a flow is being collected.
+     * Holds the last standard-range list, with pages up to LAST_CACHED_PAGE. It stays empty until
+     * such a flow emits, and it is written only while a flow is being collected.
      */
     var cashedList: List<EventsVO> = emptyList()
         private set
@@ -34,56 +35,48 @@
     override suspend fun run(params: RangeDate): Flow<List<EventsVO>> {
         val from = params.from.convertToDateYyyyMmDd()
         val to = params.to.convertToDateYyyyMmDd()
-        var page = 0
 
         return flow {
             val eventsList = mutableListOf<EventModel>()
-            val firstResult = repository.loadEventsList(from, to, page)
-            // A failed first request is thrown to the caller's catch, so the shown list and the
-            // cache are kept and the error is reported.
-            if (firstResult is RequestResult.Failure) throw firstResult.error
-            val response = firstResult.result
-
-            eventsList.addAll(
-                response?.eventsList?.content?.map { it.toData() }?.filter { it.actionStatus != ActionStatus.NEW } ?: listOf()
-            )
-
-            /**
-             *  Кэш обновляется только для стандартного диапазона дат
-             * */
-            val firstPage = eventsList.toData()
-            emit(firstPage)
-            // Here page is always 0, so the first page is cached only when its response body is
-            // present.
-            if (response != null && params.from == RangeDate.FROM_STANDARD && params.to == RangeDate.TO_STANDARD && page == 0) cashedList = firstPage
-
-            // An empty first page or a first page marked last ends the flow after one emission.
-            if (response == null || response.eventsList?.last == true) return@flow
-            page++
-
-            var result = repository.loadEventsList(from, to, page)
+            // The counter belongs to one collection, like the list it fills.
+            var page = FIRST_PAGE
 
             while (true) {
+                val result = repository.loadEventsList(from, to, page)
+                // A failed first request is thrown to the caller's catch, so the shown list and the
+                // cache are kept and the error is reported.
+                if (page == FIRST_PAGE && result is RequestResult.Failure) throw result.error
+                val response = result.result
                 // On later pages, a missing result ends the flow quietly: nothing is thrown, and
                 // the lists already emitted stand.
-                val pageResponse = result.result ?: break
+                if (response == null && page > FIRST_PAGE) break
+
+                val pageData = response?.eventsList
                 eventsList.addAll(
-                    pageResponse.eventsList?.content?.map { it.toData() }?.filter { it.actionStatus != ActionStatus.NEW }
+                    pageData?.content?.map { it.toData() }?.filter { it.actionStatus != ActionStatus.NEW }
                         ?: listOf())
 
                 // The whole accumulated list is converted again, so two pages of 10 kept events
                 // give a second emission of 20.
                 val loaded = eventsList.toData()
                 emit(loaded)
-                // The cache follows only pages 1 and 2. With five pages, cashedList ends as pages
-                // 0 to 2, while the last emission carries all five.
-                if (params.from == RangeDate.FROM_STANDARD && params.to == RangeDate.TO_STANDARD && page <= 2) cashedList =
+                /**
+                 *  Кэш обновляется только для стандартного диапазона дат
+                 * */
+                // A page is cached only when its response body is present. With five pages,
+                // cashedList ends as pages 0 to 2, while the last emission carries all five.
+                if (response != null && params.from == RangeDate.FROM_STANDARD && params.to == RangeDate.TO_STANDARD && page <= LAST_CACHED_PAGE) cashedList =
                     loaded
 
-                if (pageResponse.eventsList?.last == true) break
+                // A response without an events list has no last mark, so it ends the flow as well.
+                if (pageData == null || pageData.last == true) break
                 page++
-                result = repository.loadEventsList(from, to, page)
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val LAST_CACHED_PAGE = 2
+    }
 }
